The list adapter for activity items only works when it is built with the constructor that takes a Context, and only when that context is an Activity. If it is built with any of the other three constructors, the stored context stays null, so binding a row fails at the picture load and tapping a row fails when the detail screen is started. If a non-Activity context is supplied, every bind throws at the cast. Rows should bind, show their picture and open the detail screen whichever constructor or context is used. Today's Activity-based usage should behave exactly as before.

The adapter keeps its own `context` field, and only the constructor taking a Context and `setContext` assign it. The three constructors inherited from the base adapter signature (layout id plus data, data only, content view plus data) leave it null, and so does anyone who never calls `setContext`. Yet `convert` relies on that field in two places: it casts it to Activity for `CommenUtils.isDestroy` before calling `Glide.with(context)`, and the row's click listener builds `new Intent(context, ActivityInfoKanjiaActivity.class)` and calls `context.startActivity`.

With a null field, the cast itself passes, because null casts to anything. What `isDestroy` makes of a null Activity still has to be checked, but even if it returns false, `Glide.with(null)` refuses a null context. The click fails first at `new Intent(null, ...)`, which needs a package context. With a non-null context that is not an Activity, such as an application context passed to the Context constructor or set later, the `(Activity) context` cast throws ClassCastException on every single bind. So today the adapter is really usable only from an Activity through one specific constructor, which the fragment happens to do by passing `mActivity`.

Every row already carries a usable context: the views from `helper.getView` and the `v` handed to `onClick` both have `getContext()`, and for an inflated row that is the hosting Activity or a wrapper around it. So I resolve the context per use. I take the stored field when it is set, which keeps the fragment's path identical, and fall back to the view's context otherwise. I considered always using the view's context and ignoring the field. That would quietly change which context a caller who set one explicitly gets, so the field keeps priority.

The destroyed-activity check should apply only when there is an Activity behind the context. Instead of casting blindly, I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. That handles ContextThemeWrapper and similar wrappers around an Activity, and it yields null for an application context. When an Activity is found, the existing rule stays: if `isDestroy` reports it destroyed, no load starts and the ImageView keeps its old picture. When none is found there is nothing that can be destroyed, so the load goes ahead with Glide on the resolved context. Glide accepts application contexts and wrapped ones.

Starting the detail screen from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform rejects the start. So the click handler resolves its context the same way from `v`, and adds that flag only when no Activity is found in the chain. The Activity case gets exactly the intent it gets today: same component, the same "hid" extra from `searchEntity.getHid()`, and no extra flags. The listener still captures the entity of the current bind, so recycled rows keep opening the item they show.

Two examples. First, the fragment builds the adapter with `mActivity`, which is not destroyed. Today the cast succeeds, Glide loads `getPicurl()` and a tap starts the detail screen from `mActivity`. After the change the stored field wins, the walk finds `mActivity` at once, and the result is identical. Second, an adapter built with the layout id and data, shown inside an Activity. Today the first bind fails at Glide with a null context and a tap fails building the Intent. After the change the image view's context leads to that Activity, the picture loads, and a tap starts the detail screen with the same "hid" extra and no new-task flag.

The comments in both places talk about needing an Activity context and the Context constructor's context, which stops being true, so I reword them to describe the resolution and the new-task case. The comment on `getUser()` and the price and sales formatting stay as they are. The change is four places: an import for ContextWrapper, two private helpers placed after the constructors, the picture block and the click handler.

A test should cover four cases. With the Context constructor and an Activity, the behaviour matches today. With the layout-id constructor the view's Activity is used and no new-task flag is set. With an application context, binding does not throw, Glide is called, and the started intent carries the new-task flag and the right "hid". With a destroyed Activity, no Glide load starts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,26 @@
         this.mData = mData;
     }
 
+    // Prefers the context given to the adapter and falls back to the row view's own context,
+    // so constructors that take no context still work.
+    private Context resolveContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
+
+    // Unwraps the context down to its Activity, or returns null when there is none behind it.
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JifenListEntity searchEntity) {
         helper.setText(R.id.tx_title, searchEntity.getTitle());
@@ -69,19 +90,25 @@
         // Sales are joined to 人 by string concatenation, so 3 shows as "3人".
         helper.setText(R.id.tx_sale, searchEntity.getSales()+"人");
         ImageView img_jifen = helper.getView(R.id.img_jifen);
-        // The cast needs an Activity context; when isDestroy reports it destroyed, no load starts
-        // and the ImageView keeps whatever it showed before.
-        if (!CommenUtils.isDestroy((Activity) context)) {
-            Glide.with(context).load(searchEntity.getPicurl()).into(img_jifen);
+        // Only an Activity can be destroyed; when isDestroy reports it destroyed, no load starts
+        // and the ImageView keeps whatever it showed before. Other contexts always load.
+        Context imageContext = resolveContext(img_jifen);
+        Activity activity = findActivity(imageContext);
+        if (activity == null || !CommenUtils.isDestroy(activity)) {
+            Glide.with(imageContext).load(searchEntity.getPicurl()).into(img_jifen);
         }
         helper.getView(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the adapter's context, so this needs the
-                // Context constructor's context.
-                Intent intent=new Intent(context, ActivityInfoKanjiaActivity.class);
+                // The activity is started from the adapter's context, or the row's own context
+                // when none was given; outside an Activity it needs a new task.
+                Context startContext = resolveContext(v);
+                Intent intent=new Intent(startContext, ActivityInfoKanjiaActivity.class);
                 intent.putExtra("hid",searchEntity.getHid());
-                context.startActivity(intent);
+                if (findActivity(startContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startContext.startActivity(intent);
             }
         });
     }
